The menu choice in the router is a bare byte, and the numbers interleave two package trees and two menus with no pattern. A reader has to consult a long comment to learn what 2 or 5 opens, and nothing keeps that comment in step with the code. Rework the dispatch so that every one of the eight menus can be chosen and recognised by a public name, including the one reached only as a fallback, and remove the setup repeated in each branch. Every byte must keep opening the menu it opens today.

The dispatch in invoke switches on b and has eight branches, and each one calls a menu function with the same expanded flag, callbacks and composer. The only thing that differs is the target. That target is identified by a number with no visible logic: 0 and 3 are the two ProfileOptionsMenu functions, 1 and 5 the two GroupOptionsMenu functions, 2 and 4 the two GroupActionsMenu functions, and 6 plus the default are the two ProfileActionsMenu functions. Even the order of the trees flips, because 2 is the androidmain side of its pair while 0, 1 and 6 are the pages side of theirs.

The present code copes with this through a six-line comment above the switch that restates the whole mapping in prose. It is correct as it stands, but it is a second copy of the table, and the compiler checks neither copy against the other. Someone who swaps two branches or misreads a number gets a menu with the same parameters from the wrong package, so nothing fails to compile. That is the real weakness here, and tidier comments would not remove it.

I want the names to be part of the code. Eight public byte constants sit next to the variant field, each built from the tree, the screen and the menu, so the label 2 becomes ANDROIDMAIN_GROUP_ACTIONS and the label 4 becomes PAGES_GROUP_ACTIONS. With those as case labels, each branch states its intent directly above the call that has to match it, and a mismatch shows in two neighbouring lines. The long comment can then shrink to a short one that explains the prefixes.

An enum would be the more obvious modern choice, but variant is a public final byte field, and other code may read it or supply raw numbers. Changing its type would break that for no gain in behaviour. Byte constants are valid case labels for a switch on a byte, and they are interchangeable with the numbers they stand for. Splitting the switch into one helper per tree was another option, but it would still need something to decode the number first, so it adds a step without removing the puzzle.

The fallback deserves its own name. Today the androidmain ProfileActionsMenu has no case of its own and is reached only because nothing else matches, and the field's documentation mentions 7 and -1 merely as examples of bytes that end up there. I give 7 the name ANDROIDMAIN_PROFILE_ACTIONS and put its label directly above default, sharing the same body. The menu becomes something one can ask for on purpose, while unexpected values still render it instead of failing, as the existing comment there promises.

The other repetition is the call to RecomposeScopeImplKt.a(49), which every branch makes for itself and stores in its own local, iA through iA8. The argument is the same constant each time and exactly one branch runs per invoke, so one call ahead of the switch gives every branch the same thing. I keep the name iA for the single local. It goes after the obj2 check, so a null obj2 still throws before that call is made, and the call still happens once for every variant, the fallback included.

Two inputs show that the result holds. With b equal to 2, the present lines enter case 2, compute iA3 from a(49) and call GroupActionsMenu in androidmain.pages.group. Under the new lines iA is computed first, the label ANDROIDMAIN_GROUP_ACTIONS equals 2, and the same function receives the same five arguments. With b equal to -1, nothing matches in either form and the androidmain ProfileActionsMenu runs. With 7 the route differs slightly, since it now matches a label, but the body is the one it reaches today.

I leave the return of Unit.a inside each branch. A single return after the switch would also work, but it would need a break in every branch, and a forgotten break would open two menus in one pass. Returning in place rules that out. The only intended sharing of a body is between the last label and default.

Making the constants public has one consequence: they are compile-time constants, so any code that uses them gets the value copied in when it is compiled. The numbers should therefore be treated as settled from now on. That suits the goal, because existing raw numbers have to keep their meaning anyway. Code that builds the router with plain numbers probably exists and needs no change; it can move to the names whenever it is convenient.

A test should pin the eight values from 0 to 7 first, since a renumbering is the one mistake that would go unnoticed elsewhere. Beyond that, it should check for each constant that the intended function in the intended package is invoked, with 2 and 4 and then 1 and 5 as the pairs easiest to confuse. One more case with -1 should land on the same menu as 7. The compiler already covers duplicates, because two equal case labels in one switch are rejected.

@@ -17,9 +17,20 @@
 
 public final class ProfileScreenRouter implements Function2 {
 
+    // Same-named menus live in two package trees. The prefix PAGES stands for the pages tree and
+    // ANDROIDMAIN for the androidmain.pages tree. The screen and the menu follow it.
+    public static final byte PAGES_PROFILE_OPTIONS = 0;
+    public static final byte PAGES_GROUP_OPTIONS = 1;
+    public static final byte ANDROIDMAIN_GROUP_ACTIONS = 2;
+    public static final byte ANDROIDMAIN_PROFILE_OPTIONS = 3;
+    public static final byte PAGES_GROUP_ACTIONS = 4;
+    public static final byte ANDROIDMAIN_GROUP_OPTIONS = 5;
+    public static final byte PAGES_PROFILE_ACTIONS = 6;
+    public static final byte ANDROIDMAIN_PROFILE_ACTIONS = 7;
+
     /**
-     * Values 0 to 6 each pick their own call. Any other byte, such as 7 or -1, falls through to
-     * the default case.
+     * One of the constants above. Any other byte, such as -1, picks the same menu as
+     * ANDROIDMAIN_PROFILE_ACTIONS.
      */
     public final byte variant;
 
@@ -44,45 +55,33 @@
         // the menu calls.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Same-named functions live in two package trees, so only the case number fixes the
-        // target. 0 and 3 call ProfileOptionsMenu from pages.profile and
-        // androidmain.pages.profile. 1 and 5 call GroupOptionsMenu from pages.group and
-        // androidmain.pages.group. 2 and 4 call GroupActionsMenu from androidmain.pages.group and
-        // pages.group. 6 and default call ProfileActionsMenu from pages.profile and
-        // androidmain.pages.profile.
+        int iA = RecomposeScopeImplKt.a(49);
         switch (b) {
-            case 0:
-                int iA = RecomposeScopeImplKt.a(49);
+            case PAGES_PROFILE_OPTIONS:
                 MainProfileScreenKt.ProfileOptionsMenu(this.expanded, this.onDismiss, this.onSelect, composer, iA);
                 return Unit.a;
-            case 1:
-                int iA2 = RecomposeScopeImplKt.a(49);
-                altelor.com.pages.group.MainProfileScreenKt.GroupOptionsMenu(this.expanded, this.onDismiss, this.onSelect, composer, iA2);
+            case PAGES_GROUP_OPTIONS:
+                altelor.com.pages.group.MainProfileScreenKt.GroupOptionsMenu(this.expanded, this.onDismiss, this.onSelect, composer, iA);
                 return Unit.a;
-            case 2:
-                int iA3 = RecomposeScopeImplKt.a(49);
-                altelor.com.androidmain.pages.group.MainProfileScreenKt.GroupActionsMenu(this.expanded, this.onDismiss, this.onSelect, composer, iA3);
+            case ANDROIDMAIN_GROUP_ACTIONS:
+                altelor.com.androidmain.pages.group.MainProfileScreenKt.GroupActionsMenu(this.expanded, this.onDismiss, this.onSelect, composer, iA);
                 return Unit.a;
-            case 3:
-                int iA4 = RecomposeScopeImplKt.a(49);
-                altelor.com.androidmain.pages.profile.MainProfileScreenKt.ProfileOptionsMenu(this.expanded, this.onDismiss, this.onSelect, composer, iA4);
+            case ANDROIDMAIN_PROFILE_OPTIONS:
+                altelor.com.androidmain.pages.profile.MainProfileScreenKt.ProfileOptionsMenu(this.expanded, this.onDismiss, this.onSelect, composer, iA);
                 return Unit.a;
-            case 4:
-                int iA5 = RecomposeScopeImplKt.a(49);
-                altelor.com.pages.group.MainProfileScreenKt.GroupActionsMenu(this.expanded, this.onDismiss, this.onSelect, composer, iA5);
+            case PAGES_GROUP_ACTIONS:
+                altelor.com.pages.group.MainProfileScreenKt.GroupActionsMenu(this.expanded, this.onDismiss, this.onSelect, composer, iA);
                 return Unit.a;
-            case 5:
-                int iA6 = RecomposeScopeImplKt.a(49);
-                altelor.com.androidmain.pages.group.MainProfileScreenKt.GroupOptionsMenu(this.expanded, this.onDismiss, this.onSelect, composer, iA6);
+            case ANDROIDMAIN_GROUP_OPTIONS:
+                altelor.com.androidmain.pages.group.MainProfileScreenKt.GroupOptionsMenu(this.expanded, this.onDismiss, this.onSelect, composer, iA);
                 return Unit.a;
-            case 6:
-                int iA7 = RecomposeScopeImplKt.a(49);
-                MainProfileScreenKt.ProfileActionsMenu(this.expanded, this.onDismiss, this.onSelect, composer, iA7);
+            case PAGES_PROFILE_ACTIONS:
+                MainProfileScreenKt.ProfileActionsMenu(this.expanded, this.onDismiss, this.onSelect, composer, iA);
                 return Unit.a;
+            case ANDROIDMAIN_PROFILE_ACTIONS:
             // Any unexpected variant still renders a ProfileActionsMenu instead of failing.
             default:
-                int iA8 = RecomposeScopeImplKt.a(49);
-                altelor.com.androidmain.pages.profile.MainProfileScreenKt.ProfileActionsMenu(this.expanded, this.onDismiss, this.onSelect, composer, iA8);
+                altelor.com.androidmain.pages.profile.MainProfileScreenKt.ProfileActionsMenu(this.expanded, this.onDismiss, this.onSelect, composer, iA);
                 return Unit.a;
         }
     }
